The loading dialog shown while an ad loads cannot be cancelled, and it goes away only when some caller later clears it. If a load callback never arrives, the screen stays covered and the user is stuck. The dialog should close on its own after a sensible delay. Apps should be able to change that delay or turn it off, and normal dismissal should keep working as it does now.

Today `showLoading` first calls `hideLoading`, then builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only way that dialog ever goes away is another call to `hideLoading`. Callers do this from their ad load callbacks, for example the rewarded load callback and one of the app-open slots. The weakness is the pairing. If a request never reports back, or a caller path forgets to hide, the dialog has no exit. Back does nothing because the dialog is not cancelable, so the screen is blocked for good. The static `loadingDialog` also keeps holding the activity it was built with.

I want a timer that starts when the dialog is shown and clears the dialog when it runs out. I considered making the dialog cancelable instead. That changes what the user can do in the middle of a load, and it still leaves the static field set until someone calls `hideLoading`. A timer that simply calls `hideLoading` reuses the existing dismissal path, so the field is nulled exactly as it is now. The delay lives in a public static `loadingTimeoutMs`, in the same spirit as the other plain static settings the ad code reads. A value of zero or less skips the timer, which restores today's behaviour for any app that wants it.

The timer runs on a static `Handler` bound to the main looper. The runnable it posts is a single static instance that only calls `hideLoading`, so the pending message does not capture any context. `hideLoading` removes that runnable before it does anything else. This matters in three cases. A normal callback that hides the dialog early also cancels the timer. The `hideLoading` call at the start of `showLoading` cancels the previous dialog's timer, so repeated `showLoading` calls restart the countdown rather than stacking timers. When the timer itself fires, removing its own already-running callback is harmless. If `isShowBlocked` stops the show, no timer is posted, because the post sits after `show()`. A late callback that calls `hideLoading` after the timeout finds `loadingDialog` already null and does nothing.

Take a `showLoading` whose load callback never fires. With the present lines, `loadingDialog` stays non-null and showing indefinitely. With the new lines and the default `loadingTimeoutMs` of 15000, the dialog is dismissed and `loadingDialog` is null 15000 ms after `show()`. If an app sets `loadingTimeoutMs` to 0, nothing is posted and the dialog stays until `hideLoading` is called, as it does today. The class comment still holds: `showLoading` replaces the dialog and `hideLoading` clears it. The timer is just one more caller of `hideLoading`.

A test on a Robolectric-style main looper should pin down several things. After `showLoading` and advancing the clock past `loadingTimeoutMs`, `loadingDialog` is null. A `hideLoading` before the deadline leaves no pending callback. Two quick `showLoading` calls leave only the second dialog, with one timer measured from the second call. A non-positive timeout posts nothing.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.quamenix.apkdownload.apkconvert.Splash_Activity;
@@ -24,6 +26,21 @@
      * hideLoading clears it.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stay up before it is dismissed on its own, in milliseconds.
+     * Zero or less leaves it up until hideLoading is called.
+     */
+    public static long loadingTimeoutMs = 15000;
+
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private AdUtils() {
     }
@@ -76,9 +93,16 @@
         loadingDialog.setMessage("Loading Ad...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // The dialog cannot be cancelled by the user, so a load callback that never arrives would
+        // otherwise leave the screen covered.
+        if (loadingTimeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
     }
 
     public static void hideLoading() {
+        // Any pending timeout belongs to the dialog being cleared here.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
